When a question has a teacher analysis, the result screen shows a button at the right of the title bar. Tapping it does nothing. The popup with the sample-answer and teacher-explanation rows is built but never shown, so users cannot reach either screen.

Tapping the button should open that popup, and tapping it again should close it. It must never open before the question's data has arrived.

The reply callback makes the right title button visible only when the response has a non-null analysis. Everything behind that button is already prepared. initSharePopWindow inflates the popup and wires its close row. It also wires the sample-answer row, which parcels writingResult into the sample screen, and the teacher row, which hands writingResult.getAnalysis() to the player. The missing link is the button itself. onTitleRightButtonClick only delegates to super, and nothing in this screen calls showSharePop, so the popup can never appear.

The natural place to fix this is the onTitleRightButtonClick override. The base activity probably invokes it when the right title button is tapped. I want the tap to toggle: open the popup when it is closed and dismiss it when it is open. That way the same button both brings up the menu and puts it away, matching how the close row and outside touches already dismiss it. I could instead attach a listener to getRightButton() inside onCreate. That would bypass the hook the base class already offers and might fight with whatever super does, so I keep the override and still call super first.

The guard on writingResult matters. Both popup rows read writingResult, and the teacher row calls getAnalysis() on it directly. If the popup opened before the reply arrived, a tap there would throw. The button starts out in whatever state the layout gives it and only becomes visible inside success, so in practice writingResult is set by then. Still, an early return when it is null is cheap and keeps the rows safe.

showSharePop and hideSharePop get light checks so they can be called from the toggle without surprises. showSharePop returns early when the activity is finishing, because showing a window for a dying activity fails. It also returns early if the popup is already showing. hideSharePop only dismisses a popup that is actually showing, so calls from the row handlers stay harmless.

Take a question whose reply carries an analysis. Today, tapping the right button leaves the screen unchanged. With the change, the first tap drops the popup below the button with the teacher row visible and the sample-answer row gone, exactly as the callback set them. A second tap closes it. Now take a question whose reply has a null analysis. The callback hides the button, so there is nothing to tap in either version. A test should check three things: a tap with a loaded reply shows the popup, a second tap dismisses it, and a tap while writingResult is still null leaves the popup hidden.

@@ -163,6 +163,16 @@
     @Override
     protected void onTitleRightButtonClick() {
         super.onTitleRightButtonClick();
+        // The right button toggles the popup. Its rows read writingResult, so nothing opens
+        // until the reply has arrived.
+        if (writingResult == null) {
+            return;
+        }
+        if (popShareWindow.isShowing()) {
+            hideSharePop();
+        } else {
+            showSharePop();
+        }
     }
 
     @Override
@@ -262,6 +272,11 @@
     private void showSharePop() {
         // The popup is anchored to the right title button, which the reply callback makes visible
         // only when an analysis exists.
+        // Showing a window for an activity that is finishing fails, and a second show is not
+        // needed while the popup is already up.
+        if (isFinishing() || popShareWindow.isShowing()) {
+            return;
+        }
         popShareWindow.showAsDropDown(getRightButton());
     }
 
@@ -269,7 +284,9 @@
     private void hideSharePop() {
         // The close, sample-answer and teacher handlers each call this before doing anything else,
         // so the popup is gone before a new activity starts.
-        popShareWindow.dismiss();
+        if (popShareWindow.isShowing()) {
+            popShareWindow.dismiss();
+        }
     }
 
 }
